Status snapshots of several robots, or of one robot over time, have no order of their own, so every caller who wants the lowest or highest charge must write that comparison. Offer a ready-made ordering by battery level, lowest first, without affecting already serialized snapshots.

RobotStatusInfo implements only Serializable and exposes its charge through getBatteryLevel, which returns the stored int untouched. Nothing here says how two snapshots relate. A list with levels 80, 15 and 40 cannot be passed to the one-argument Collections.sort at all, because the element type is not Comparable. Anyone choosing which robot to charge first, or which one to send out, has to write the comparison again.

I want a Comparator rather than making the class Comparable. Battery level is only one of several possible orderings, and Comparable would present it as the natural one, with ties between snapshots that differ in everything else. There is also a serialization reason: the class declares no serialVersionUID, so the runtime derives it from the interfaces, the non-private methods and the relevant fields. A compareTo method, a static factory method or a public constant would each shift that value and make older streams unreadable. A static nested class does not enter the calculation. It should read the level through the public getter, because direct access to the private field makes older compilers generate an accessor method on the outer class, which would count.

With the comparator, levels 80, 15 and 40 sort to 15, 40, 80; Collections.min gives the 15 snapshot and Collections.max the 80 one. Levels can be any int, so subtraction is unsafe: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smaller level last, whereas Integer.compare returns a negative result. Equal levels give 0, so a stable sort keeps their incoming order, but a TreeSet using this ordering would keep only one of them. A null snapshot throws NullPointerException, which the Comparator contract permits.

The comparator is itself Serializable with a fixed version id, so a sorted collection holding it can still be serialized. Tests should pin the ascending order, the zero for equal levels and the extreme int pair. It is also worth checking that ObjectStreamClass reports the same id for RobotStatusInfo before and after, using the same compiler. The header comment should record why the ordering is nested, so nobody later moves it into a constant.

@@ -2,11 +2,13 @@
  * Holds one snapshot of a robot's status as plain fields that are set one at a time through
  * setters and read back through getters. No method checks or converts a value, so any int, or a
  * null string, is stored exactly as given. The class is Serializable but declares no
- * serialVersionUID, so the runtime computes one from the class's shape.
+ * serialVersionUID, so the runtime computes one from the class's shape. A new non-private method
+ * or constant would change that value, which is why the battery ordering is a nested class.
  */
 package com.rallarix.robot.entity.y148;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RobotStatusInfo implements Serializable {
     private int batteryLevel;
@@ -23,6 +25,20 @@
      */
     private String currentTaskInfo;
 
+
+    /**
+     * Orders snapshots by battery level, lowest first. Equal levels compare as 0.
+     */
+    public static class BatteryLevelComparator implements Comparator<RobotStatusInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(RobotStatusInfo first, RobotStatusInfo second) {
+            // Uses the getter, not the private field: older compilers would otherwise add an
+            // accessor method to RobotStatusInfo and so change its computed serialVersionUID.
+            return Integer.compare(first.getBatteryLevel(), second.getBatteryLevel());
+        }
+    }
 
     public int getBatteryLevel() {
         return batteryLevel;
